The sign-in screen always shows the "Sign in with email and password" link under the main sign-in button. Builds or flows where email sign-in is not offered still show it. The screen should let the link be hidden. Existing callers should keep seeing it exactly as today.

Today the column always emits the email link. It is a full-width, underlined, accent-coloured text 10 dp below the sign-in button, and tapping it runs `SignInDialogAction` with argument 4. It is followed by a 20 dp spacer and the legal notice. Nothing in the constructor or in `d` lets a caller drop the link, so a screen without email sign-in still offers an entry point that leads nowhere useful.

I want a final boolean field, `showEmailSignIn`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Any current `new SignInScreen(width, vm, onSignedIn)` therefore renders exactly as before. I prefer a constructor flag over reading something from the view model. The view model is shared by the logo collector, the button launcher and the button content, and the choice of entry points is a layout decision rather than sign-in state.

Emitting a composable conditionally needs care with the slot table. If the lambda is rebuilt with a different flag, a bare `if` around `N3_2.b` would shift every later slot (the 20 dp spacer, the remembered `LinkClickHandler`, the annotated text) out of step. So I wrap the condition in its own group, `composerImpl.U(key)` before the `if` and `composerImpl.t(false)` after it. This follows how the file already brackets the remembered click handler. The group stays balanced by itself, so the trailing run of `t` calls that mirrors the column's keyed calls is untouched. The `underline` local is still declared before the group because the legal notice uses it later. The 20 dp spacer stays outside the condition, so the notice keeps some gap from the button either way. The header comment and the comment above the link need to describe the link as optional.

For example, `new SignInScreen(411f, vm, cb)` gives `showEmailSignIn == true`. The column is button, link, 20 dp spacer, notice, the same as now. `new SignInScreen(411f, vm, cb, false)` gives button, 20 dp spacer, notice, with no `SignInDialogAction` attached anywhere. A test should pin down both cases. It should also switch the flag across recompositions and check that the legal notice's click handler and text are still right afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-in screen's body from the padding, composer and change flags passed to d. It
  * first draws two tinted circles, then lays out a column with a logo, heading texts, a sign-in
- * button, an email link and a legal notice with tagged links. The view model is shared by the
+ * button, an optional email link and a legal notice with tagged links. The view model is shared by the
  * logo's SignInFlowCollector, the button's launcher and content, and the email action, and its
  * busy flag drives the button's enabled state. onSignedIn is handed only to the button's launcher.
  */
@@ -24,12 +24,20 @@
     public final float screenWidth;
     public final SignInViewModel viewModel;
     public final f.g_2 onSignedIn;
+    /** Whether the email and password link is shown below the sign-in button. */
+    public final boolean showEmailSignIn;
 
     public SignInScreen(final float screenWidth, final SignInViewModel viewModel, final f.g_2 onSignedIn) {
+        this(screenWidth, viewModel, onSignedIn, true);
+    }
+
+    public SignInScreen(final float screenWidth, final SignInViewModel viewModel, final f.g_2 onSignedIn,
+            final boolean showEmailSignIn) {
         super(3);
         this.screenWidth = screenWidth;
         this.viewModel = viewModel;
         this.onSignedIn = onSignedIn;
+        this.showEmailSignIn = showEmailSignIn;
     }
 
     @Override
@@ -159,13 +167,18 @@
         long accent = ColorExtensionKt.getAccent(colorCompanion);
         U0.j_2 underline = U0.j_2.c;
         // Full-width, underlined, accent-colored email link 10 dp below the button. Taps run
-        // SignInDialogAction with argument 4.
-        N3_2.b("Sign in with email and password",
-                androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F,
-                        FontExtensionKt.getNonScaledDp(10), 0.0F, 0.0F, 13), new SignInDialogAction(this.viewModel, 4)),
-                accent, emailSp, null, null, null, 0L, underline, new U0.i_2(3), 0L, 0, false, 0, 0, null, null,
-                composerImpl, 100663686, 0, 130288);
+        // SignInDialogAction with argument 4. It sits in its own group so it can be left out when
+        // showEmailSignIn is false; the 20 dp spacer below it stays either way.
+        composerImpl.U(-1004853371);
+        if (this.showEmailSignIn) {
+            N3_2.b("Sign in with email and password",
+                    androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.m(
+                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F,
+                            FontExtensionKt.getNonScaledDp(10), 0.0F, 0.0F, 13), new SignInDialogAction(this.viewModel, 4)),
+                    accent, emailSp, null, null, null, 0L, underline, new U0.i_2(3), 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 100663686, 0, 130288);
+        }
+        composerImpl.t(false);
         v4.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, FontExtensionKt.getNonScaledDp(20)));
 
         // Legal notice with tagged links to the terms and the privacy policy
